The date label on a day page can contradict itself. If the custom time zone setting has been on and is then turned off, the day number and the weekday/weekend color still follow the old zone, while the rest of the label follows the device zone. This happens because showing a page switches the zone of the day's own calendar. The whole label, its color and the calendar given to the day's nested list should all follow the zone currently in effect. Displaying a page should no longer alter the calendar stored in the model.

The label case picks a zone in two ways that are not symmetrical. With the custom zone setting on, it calls setTimeZone on the Calendar it was handed and also uses that zone for the formatters. With the setting off, it takes TimeZone.getDefault() for the formatters only and leaves the calendar in whatever zone it already has. The day number comes from calendar.get(5), so it follows the calendar's own zone, not the formatters' zone.

That would rarely matter if calendars always started and stayed in the device zone. But the bind case hands over items.get(intValue).calendar directly, so the first branch rewrites the model's own object. Once a page has been shown with the custom zone on, its calendar keeps that zone. After the setting goes off, nothing in these lines switches it back, and the label mixes two zones. A calendar that was built in some other zone to begin with has the same trouble.

The weekday color has the same root. Both conditions in the bind case read field 7 from the model's calendar after the label has been built, so they see the stale zone too. The nested ScheduleMonthAdapter is also given that same calendar. The number, the color and the nested list therefore agree with each other but can disagree with the formatted text beside them.

Take the moment 2024-01-07 20:00 UTC, a device in Europe/London, and a calendar left in Asia/Seoul by an earlier bind, with the custom setting now off. In London it is Sunday the 7th; in Seoul it is already Monday the 8th. Under the present lines both formatters work on Sunday the 7th, yet the number is 8, and a page with entries gets the main text color as though it were a weekday. Under the new lines the number is 7 and the page gets the hint color.

With the setting on and Seoul chosen, the same moment in a calendar that starts in London gives 8 and the weekday color both before and after. The difference is in what is left behind: at present the model's calendar comes out in Seoul, whereas afterwards it is still in London. A month boundary makes the off case look worse: at 2024-01-31 20:00 UTC the stale calendar yields 1 while the formatters work on 31 January.

The smallest cure would be to call setTimeZone in both branches. That would repair the number, but drawing a page would still rewrite shared data, and the weekday test would be right only because the label happens to be built first. I prefer to work on a copy. inDisplayZone chooses the zone, clones the calendar and switches the clone, and every display decision reads from the result. The label case then takes its formatter zone from that copy, so the number and the two formatted parts cannot drift apart.

In the bind case I make one copy at the top, dayCalendar, and use it for the label, both color conditions and the nested adapter. The label case copies it again, which is harmless, because switching to the zone it already has changes nothing, and it keeps that case correct for any Calendar passed in. Handing the copy to the nested adapter matters: with the custom zone on it receives a calendar in that zone today, and passing the untouched model calendar would quietly take that away. The cast to GregorianCalendar is safe because clone keeps the runtime class. I also put the two weekday comparisons into isWeekend, so both states of a page apply one rule.

I choose clone over building a new calendar from the millisecond value. A calendar whose fields have been set but not yet resolved to a time is, with the custom zone on, resolved in that zone today, and a clone keeps that behavior for the page. Going through the milliseconds would resolve it in the original zone first and could move the displayed day.

The change other code can notice is that a model's calendar keeps its own zone after binding. DailySchedulePagerDialog takes models back out of the adapter and adds models to it, so it still has to be checked that it does not depend on the zone having been switched for it. It also needs checking that ScheduleMonthAdapter only reads the calendar it gets; if it writes to it, those writes would now stay on the copy.

A test should start with a calendar in Asia/Seoul, a London device zone and the setting off, and expect day number 7 for the first moment above, with the hint color on a page that has entries, both selected and not. A second should turn the setting on, build the label, and assert that the calendar passed in still reports its original zone. A third should bind with the setting on, turn it off, bind again, and expect the device zone's day.

@@ -52,6 +52,27 @@
         }
     }
 
+    // Returns a copy of the calendar in the zone that pages display dates in.
+    private static Calendar inDisplayZone(Calendar calendar) {
+        // The zone is the custom one when that setting is on, otherwise the device default. Only
+        // the copy is switched to it, so the caller's calendar keeps its own zone.
+        TimeZone timeZone;
+        if (AppSettings.getInstance().useCustomTimeZone()) {
+            timeZone = TimeZone.getTimeZone(AppSettings.getInstance().getTimeZoneId());
+        } else {
+            timeZone = TimeZone.getDefault();
+        }
+        Calendar displayCalendar = (Calendar) calendar.clone();
+        displayCalendar.setTimeZone(timeZone);
+        return displayCalendar;
+    }
+
+    // Tells whether the calendar falls on a Saturday or Sunday in its own zone.
+    private static boolean isWeekend(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast is erased, so the original throwable, checked or not, propagates unchanged. The
@@ -112,17 +133,10 @@
                 }
                 case 5: {
                     // Builds the date label for the given day.
-                    Calendar calendar = (Calendar) args[0];
-                    TimeZone timeZone;
-                    // With the custom zone setting on, the caller's Calendar is switched to that
-                    // zone in place, and the caller sees the change afterwards. Otherwise the
-                    // calendar keeps its zone and only the formatters use the device default.
-                    if (AppSettings.getInstance().useCustomTimeZone()) {
-                        timeZone = TimeZone.getTimeZone(AppSettings.getInstance().getTimeZoneId());
-                        calendar.setTimeZone(timeZone);
-                    } else {
-                        timeZone = TimeZone.getDefault();
-                    }
+                    // Works on a copy in the display zone, so the caller's Calendar is left alone.
+                    // The formatters take their zone from that copy.
+                    Calendar calendar = inDisplayZone((Calendar) args[0]);
+                    TimeZone timeZone = calendar.getTimeZone();
                     Locale.getDefault().getLanguage();
                     Locale locale = Resources.getSystem().getConfiguration().locale;
                     // The Korean check and the language lookup together choose among three ways to
@@ -184,7 +198,8 @@
                     simpleDateFormat2.setTimeZone(timeZone);
                     String format = simpleDateFormat.format(calendar.getTime());
                     // Field 5 is Calendar.DAY_OF_MONTH, so the middle label argument is the plain
-                    // day number, for example "7" on the 7th, whatever the patterns are.
+                    // day number, for example "7" on the 7th, whatever the patterns are. It is
+                    // read in the formatters' zone, so all three parts describe the same day.
                     String num = Integer.toString(calendar.get(5));
                     String format2 = simpleDateFormat2.format(calendar.getTime());
                     Context context2 = context;
@@ -231,7 +246,10 @@
                     // The holder must be the DailyScheduleViewHolder made by the creation case;
                     // any other type throws ClassCastException.
                     DailyScheduleViewHolder dailyScheduleViewHolder = (DailyScheduleViewHolder) viewHolder;
-                    dailyScheduleViewHolder.dateText.setText((String) dispatch(122327, items.get(intValue).calendar));
+                    // The label, the weekday color and the nested adapter all use this copy, so
+                    // they agree on the day and the model's calendar is not changed by binding.
+                    GregorianCalendar dayCalendar = (GregorianCalendar) inDisplayZone(items.get(intValue).calendar);
+                    dailyScheduleViewHolder.dateText.setText((String) dispatch(122327, dayCalendar));
                     // A selected day shows only its loading area and returns before any nested
                     // adapter is attached. The values 8 and 0 passed to setVisibility are
                     // View.GONE and View.VISIBLE.
@@ -240,9 +258,8 @@
                         dailyScheduleViewHolder.recyclerView.setVisibility(8);
                         dailyScheduleViewHolder.loadingArea.setVisibility(0);
                         dailyScheduleViewHolder.dateFormatter.dispatch(193148, dailyScheduleViewHolder.loadingArea);
-                        // Field 7 is Calendar.DAY_OF_WEEK, and 1 and 7 are SUNDAY and SATURDAY.
                         // Weekdays get the main text color and weekends the hint color.
-                        if (items.get(intValue).calendar.get(7) != 1 && items.get(intValue).calendar.get(7) != 7) {
+                        if (!isWeekend(dayCalendar)) {
                             dailyScheduleViewHolder.dateText.setTextColor(((Integer) ThemeResources.getInstance().dispatch(431350, context, Integer.valueOf(R.attr.listItemMainTextColor))).intValue());
                             return null;
                         }
@@ -253,8 +270,7 @@
                     dailyScheduleViewHolder.dateFormatter.dispatch(83697, dailyScheduleViewHolder.loadingArea);
                     // An unselected day gets the main color only when it has entries and falls on
                     // a weekday. An empty Wednesday and a full Sunday both get the hint color.
-                    if (!items.get(intValue).items.isEmpty() && items.get(intValue).calendar.get(7) != 1
-                            && items.get(intValue).calendar.get(7) != 7) {
+                    if (!items.get(intValue).items.isEmpty() && !isWeekend(dayCalendar)) {
                         dailyScheduleViewHolder.dateText.setTextColor(((Integer) ThemeResources.getInstance().dispatch(160954, context, Integer.valueOf(R.attr.listItemMainTextColor))).intValue());
                     } else {
                         dailyScheduleViewHolder.dateText.setTextColor(((Integer) ThemeResources.getInstance().dispatch(386284, context, Integer.valueOf(R.attr.listItemHintTextColor))).intValue());
@@ -271,7 +287,6 @@
                         dailyScheduleViewHolder.recyclerView.setLayoutManager(linearLayoutManager);
                         Context adapterContext = context;
                         ArrayList<ScheduleMonthViewItem> dayItems = items.get(intValue).items;
-                        GregorianCalendar dayCalendar = items.get(intValue).calendar;
                         ScheduleMonthAdapter scheduleMonthAdapter = new ScheduleMonthAdapter(adapterContext, dayItems, dayCalendar);
                         dailyScheduleViewHolder.recyclerView.setAdapter(scheduleMonthAdapter);
                         scheduleMonthAdapter.notifyDataSetChanged();
